Spore contamination can only be lowered by passing a negative amount to the general add method or by setting the percent directly. Nothing guarantees that a cleansing step never raises contamination, and there is no way to wipe a stack clean and learn whether it was dirty. A cleansing counterpart to contamination intake is wanted, so decontamination code cannot accidentally dirty gear.

Today the class has one directional entry point, `contaminate`, which multiplies by the sap-crystal rate factor and refuses anything that would lower the percent. The opposite direction has no such entry point. The comment in `contaminate` says cleansing "has to go through add or setPercent", and the decontaminator does exactly that with `add(stack, -1.0)`. That works, but `add` accepts either sign. A caller that computes a removal amount and forgets to negate it, or negates it twice, raises contamination instead, and nothing catches it. There is also no one-call way to strip contamination completely while reporting whether the stack carried any.

I want a `cleanse(stack, amount)` that mirrors `contaminate`: non-positive amounts are rejected and return false, and positive ones go through `add(stack, -amount)`. Routing through `add` keeps the existing rules in one place. The result is clamped to [0,100], changes at or below EPSILON are dropped and report false, and reaching zero removes the component through `setPercent`. I deliberately leave the sap-crystal rate factor out. The treatment is documented as slowing intake, and it should not make treated gear harder to decontaminate. I also want a `clear(stack)` that returns false on a clean stack without writing anything, and otherwise calls `setPercent(stack, 0.0F)` and returns true. Calling `setPercent` directly rather than a large `cleanse` keeps it independent of the epsilon rule. That matters for tiny residues, because `add` would refuse to move a value within EPSILON of zero.

Some examples. A stack at 30 with `cleanse(stack, 5)` ends at 25 and returns true. With `cleanse(stack, -5)` it stays at 30 and returns false, whereas the equivalent mistaken `add(stack, 5)` today would push it to 35. `cleanse(stack, 0.0005)` on that stack reports false, because the change is at most EPSILON. A stack at 0.5 with `cleanse(stack, 1)` clamps to 0, and the component is removed. `clear` on a never-touched stack reads percent 0 and returns false without touching the data.

The class javadoc says writes funnel into `contaminate`. That becomes inaccurate, so I reword it to say intake goes through `contaminate` and removal through `cleanse`. The comment inside `contaminate` is updated the same way. `add` and `setPercent` stay public and unchanged, so the decontaminator's current `add(stack, -1.0)` and the test's `setPercent` call behave exactly as before. Switching callers over is a later step and is not part of this change.

A test should pin down several things. `cleanse` never increases the percent for negative, zero or NaN-free positive inputs. It ignores the rate factor on a treated stack. It removes the component when reaching zero. `clear` returns false on a pristine stack and true on a contaminated one, and leaves `percent` at 0 afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Spore contamination of ordinary equipment: which stacks can be contaminated, the stored percent,
- * and the resulting effect reduction. Writes funnel into {@link #contaminate}.
+ * and the resulting effect reduction. Intake funnels into {@link #contaminate} and removal into
+ * {@link #cleanse}.
  *
  * <p>The mod's own plant armor and stacks tagged immune are exempt.</p>
  */
@@ -112,11 +113,33 @@
     /** Rate-adjusted intake for one stack; returns whether the percent changed. */
     public static boolean contaminate(ItemStack stack, double amount) {
         double adjusted = amount * rateFactor(stack);
-        // Never lowers the percent; cleansing has to go through add or setPercent.
+        // Never lowers the percent; cleansing goes through cleanse.
         if (adjusted <= 0.0) {
             return false;
         }
         return add(stack, adjusted);
+    }
+
+    /**
+     * Lowers the percent by up to {@code amount}; returns whether the percent changed. The
+     * sap-crystal rate factor does not apply, so treated gear cleans at the normal rate.
+     */
+    public static boolean cleanse(ItemStack stack, double amount) {
+        // Never raises the percent; a non-positive amount is a no-op.
+        if (amount <= 0.0) {
+            return false;
+        }
+        return add(stack, -amount);
+    }
+
+    /** Removes all contamination; returns {@code true} when the stack carried any. */
+    public static boolean clear(ItemStack stack) {
+        if (percent(stack) <= 0.0F) {
+            return false;
+        }
+        setPercent(stack, 0.0F);
+
+        return true;
     }
 
     /** Fraction of effect taken away at the stack's current contamination. */
